A rectangle on the chart shows only its outline. When a rectangle marks a range or a consolidation zone, users often want the level halfway between its top and bottom, and today they have to draw and maintain a separate horizontal line for it. That line then falls out of place whenever the rectangle is moved or resized. The rectangle should be able to show an optional middle line at the mean of its two corner values. The line should follow every corner change, and it should be selectable like the edges. It should be off by default, so existing rectangles look and behave as before.

The rectangle is kept as four line drawings held in the segments array. The class comment says every corner or sub-plot change goes through updateSegments. That method rewrites the end points of the four edges from times and values and copies the drawing's state (minIndex, mode, layerId, subId, selected, maxIndex, surface) into each segment. The paint and measure methods loop over the whole array and delegate to the segments. Painting skips any segment with a zero time at either end. Hit measuring keeps the smallest positive result. There is no place for anything inside the outline, so a mid-level has to be a separate drawing that does not move with the rectangle.

The simplest fit is to make the middle line a fifth LineDrawing in the same array. updateSegments already gives every entry the rectangle's state, so the new segment gets the right surface, selection and layer without extra code. The paint and measure loops already run to segments.length. I will size the array at 5 and name the index MIDDLE. In updateSegments its end points are (times[0], mid) and (times[1], mid), where mid is (values[0] + values[1]) / 2F. I considered a single LineDrawing field for the line. I rejected it because the state copying, the zero-time check and the hit loop would each have to be repeated for it.

Visibility is held in a private boolean, middleLine, which is false by default. It has a setter, setMiddleLine, that also runs updateSegments, and a getter, hasMiddleLine, so a settings panel can offer a toggle. The segment's end points are updated every time, even while the line is hidden. That way switching it on shows it in the right place at once. Only paint and measure look at the flag.

In paint, the zero-time condition gains "or this is the MIDDLE segment and middleLine is false", and its comment says so. The middle line then falls into the final else branch, so it is painted with focus false, like the side edges. Only the top and bottom edges take the swapped focus flags, and I will extend that comment to name the middle line too. In measure, index MIDDLE is skipped while the line is hidden. A hidden line can then never win a hit over an edge. The javadoc needs rewording because it speaks of "the four segments".

Copying matters because of how defaults work here. The constructor copies a drawing found with key 10 through copyFrom. The config panel probably makes a new default by calling copy() on the tool, and copy() goes through copyFrom as well. So copyFrom must carry middleLine before it calls updateSegments. A user who turns the line on and saves the rectangle as the default then gets new rectangles with the line. Whether the flag should also be written wherever drawings are saved still has to be checked. I am changing no stored format here.

Two examples. Corners (100, 5) and (200, 8) give four edges today, and the same four under the new code while the flag is off. With the flag on, a fifth segment runs from (100, 6.5) to (200, 6.5) and is drawn without focus. For hit measuring, say the edges return 0, 7.5, 3.2 and -1 and the middle segment returns 1.4. Today the result is 3.2. With the line hidden it stays 3.2, and with the line shown it becomes 1.4.

For the edge cases: before any corner is set, times[0] and times[1] are zero. The middle segment then also has zero times, so the existing check keeps it from being drawn. When both corners lie on one bar, the middle segment collapses to a point, just as the top and bottom edges do. That is consistent and needs no special case. Other callers are unaffected. The constructor's minIndex still comes from context.colorMode. Calls like setValue(times[i], values[i], i) and findByKey(..., 10, ...) behave as before, and getKind stays 10.

A test should pin down several things. A new rectangle reports hasMiddleLine false and paints and measures exactly as today. After setMiddleLine(true) and corners (100, 5) and (200, 8), the fifth segment holds 6.5 at both ends. copy() keeps the flag. Moving a corner moves the middle line. With the line hidden, measure ignores it.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart rectangle from two opposite corners, each a time and a value, by keeping four line
- * drawings in step with them. Every change of a corner or of the sub-plot runs updateSegments,
- * which rewrites the segment end points and copies the drawing's state into them. Painting and hit
+ * drawings for the edges, and a fifth for an optional horizontal middle line, in step with them.
+ * Every change of a corner or of the sub-plot runs updateSegments, which rewrites the segment end
+ * points and copies the drawing's state into them. Painting and hit
  * measuring are then delegated to the segments. applyAt re-centres the rectangle while keeping its
  * width in bars and its pixel height or slope.
  */
@@ -12,7 +13,12 @@
 import java.awt.Graphics;
 
 public final class RectangleTool extends DrawObject {
+    // index of the middle line among the segments; the four edges take 0 to 3
+    private static final int MIDDLE = 4;
+
     private LineDrawing[] segments;
+    // whether the horizontal line halfway between the two corner values is drawn and hit
+    private boolean middleLine;
 
     public RectangleTool(ChartController context_) {
         context = context_;
@@ -21,7 +27,7 @@
         values = new float[2];
         savedValues = new float[2];
         flags = new boolean[2];
-        segments = new LineDrawing[4];
+        segments = new LineDrawing[5];
         minIndex = context.colorMode;
         for (int i = 0; i < segments.length; i++) {
             segments[i] = new LineDrawing(context, 3, false);
@@ -36,7 +42,20 @@
 
     private void copyFrom(RectangleTool rec_) {
         super.copyFrom(rec_);
-        updateSegments();
+        middleLine = rec_.middleLine;
+        updateSegments();
+    }
+
+    /**
+     * Shows or hides the horizontal line halfway between the two corner values.
+     */
+    public final void setMiddleLine(boolean middleLine_) {
+        middleLine = middleLine_;
+        updateSegments();
+    }
+
+    public final boolean hasMiddleLine() {
+        return middleLine;
     }
 
     public final DrawObject copy() {
@@ -67,6 +86,10 @@
         segments[2].setValue(times[1], values[1], 1);
         segments[3].setValue(times[0], values[1], 0);
         segments[3].setValue(times[0], values[0], 1);
+        // The middle line spans the full width at the mean of the two corner values and is kept in
+        // step even while hidden; corners (100, 5) and (200, 8) give (100,6.5)-(200,6.5).
+        segments[MIDDLE].setValue(times[0], (values[0] + values[1]) / 2F, 0);
+        segments[MIDDLE].setValue(times[1], (values[0] + values[1]) / 2F, 1);
         // Each segment takes the rectangle's state, so all four draw as one object.
         for (int i = 0; i < segments.length; i++) {
             segments[i].minIndex = minIndex;
@@ -100,13 +123,13 @@
         isUp_ = times[0] <= times[1];
         for (int i = 0; i < segments.length; i++) {
             // Segments with a zero time at either end, as left by the new arrays before a corner
-            // is set, are not drawn.
-            if (segments[i].times[0] == 0 || segments[i].times[1] == 0) {
+            // is set, are not drawn, nor is the middle line while it is hidden.
+            if (segments[i].times[0] == 0 || segments[i].times[1] == 0 || (i == MIDDLE && !middleLine)) {
                 continue;
             } else if (i == 0) {
                 // Only the first and third edges receive focus, with the two focus flags swapped
                 // between them and swapped again when corner 0 lies right of corner 1; the side
-                // edges are painted without focus.
+                // edges and the middle line are painted without focus.
                 segments[i].drawDefault(panel_, g_, summary_, focus_ && isUp_, focus_ && !isUp_, codeSelected_);
             } else if (i == 2) {
                 segments[i].drawDefault(panel_, g_, summary_, focus_ && !isUp_, focus_ && isUp_, codeSelected_);
@@ -187,8 +210,8 @@
     }
 
     /**
-     * Returns the smallest positive result among the four segments, or -1 when none is positive;
-     * results 0, 7.5, 3.2 and -1 give 3.2.
+     * Returns the smallest positive result among the four edges, and the middle line while it is
+     * shown, or -1 when none is positive; results 0, 7.5, 3.2 and -1 give 3.2.
      */
     public final float measure(ChartPanel3 p, int i, float t) {
         float adjustValue_;
@@ -197,6 +220,9 @@
         noZeroValue_ = false;
         for (int j = 0; j < segments.length; j++) {
             float k;
+            if (j == MIDDLE && !middleLine) {
+                continue;
+            }
             if ((k = segments[j].measure(p, i, t)) > 0F && (!noZeroValue_ || adjustValue_ > k)) {
                 adjustValue_ = k;
                 noZeroValue_ = true;
